The notice detail screen handles bad answers poorly. When the server answers with an error, the request is still closed as a success, and an error with no text produces a blank or misleading message. When the confirm flag is missing or unreadable, the files of the notice silently disappear too, and a non-numeric notice id breaks the screen once confirmation is needed. Error answers should end as failures with a meaningful message. A missing confirm flag or file list should simply mean there is none, and an unreadable one should be reported without hiding the other parts.

The result handler of this screen has two branches, and both end at the same call, TaskFeedback.getInstance(1, this).success(). The comment above that call says outright that it is reached even when the response was an error message. So a refused notice shows a toast with the server's text and is then reported as a success, while a network failure goes through onFail and reaches failed(msg). Two kinds of failure end in opposite ways, and that is the first thing I want to put right.

The error text itself is fragile. The code takes err.substring(0,1) to see whether there is a leading "0", which assumes at least one character. With {"error":""} that call throws, the broad catch picks it up, and the user reads a parse error although the JSON is perfectly fine. With {"error":"0"} the zero is stripped, nothing remains, and the toast is blank. Neither tells the user that the notice could not be loaded.

I switch the check to startsWith, which is safe on an empty string, and put a general "failed to get the notice details" text in place of a message that is blank after stripping. Both examples above then give that same text. An answer such as "0No access" still yields "No access", because the stripping rule itself does not move. An answer that is not JSON, or has no "error" key, keeps the parse-error wording it has today.

Both outcomes of that branch now go to onFail instead of UIHelper.ToastMessage. I do not keep the toast beside it: onFail passes the message on to failed(msg), which probably displays it, so keeping both would likely show the text twice. How failed presents its text still has to be checked on a device, but it is the only route a network error has for its message, so a server error belongs there as well. I also narrow the catch to JSONException. With startsWith nothing else is expected from reading the text, and a broad catch around onFail could end up calling it a second time. The log tag changes too, since it speaks of a login while this is a notice.

The success call moves inside the branch that has added the layout. I keep calling it there even if the confirm flag or the files turn out to be unreadable, because the notice is on screen by then and the loading feedback has to be closed. The missing part gets its own message, which is more honest than declaring the whole request failed over a page the user can read.

The second weakness is how the optional parts depend on each other. "needConfirm" and "files" are read in one try block, in that order, and the catch only prints a stack trace. Take an answer that has a non-empty "files" array but no "needConfirm" key: getBoolean throws, the files are never looked at, their button stays hidden, and nobody is told. Under the new code the missing flag means there is nothing to confirm, and the files button appears.

Within the same block sits Long.parseLong(noticeId). If the id is, say, "N12" and the notice wants confirmation, a NumberFormatException is thrown, which the JSONException catch does not cover. It escapes the handler and probably takes the app down. With the new code the user is told that the id is invalid and the notice cannot be confirmed, the button is not added, and reading continues with the files. A button without a usable id would serve no purpose, so I prefer a message to a control that cannot work.

To separate the two parts I give the confirm button a small method with its own catches, and leave the file handling where it is. Simply reading the files first would not be enough, since a bad file list would then suppress the confirm button. A single wider catch would not help either: it would stop the crash but still lose whatever comes after the failing line.

For absent values I use isNull, which is true both for a missing key and for an explicit JSON null. Neither is an error, so neither produces a message. For the files I fall back to an empty JSONArray, so the length check below works without change and the button stays hidden. A value of the wrong type, such as a string under "files", still throws, and now the user sees that part of the notice may be missing instead of the problem going only to a stack trace.

Tests should pin down that an error answer reaches failed and never success, that an empty error and "0" both give the general text, and that "0No access" still loses its zero. For notices I would check a missing flag together with a non-empty file list, a flag of the wrong type, a non-numeric id with the flag set to true, and a "files" value that is not an array. In each of those the remaining part must still show up.

@@ -80,13 +80,14 @@
 				JSONObject dataObj;
 				dataObj = new JSONObject(result);
 				String err = dataObj.getString("error");
-				// A leading "0" is stripped, e.g. "0No access" shows "No access". An empty error
-				// string throws here and ends in the parse-error toast.
-				if(err.substring(0,1).equals("0"))err=err.substring(1);
-				UIHelper.ToastMessage(this, err);
-			} catch (Exception e) {
-				Log.e("LoginJsonError", e.toString());
-				UIHelper.ToastMessage(this,"获取数据 解析异常!");
+				// A leading "0" is stripped, e.g. "0No access" shows "No access". An error with no
+				// text left gets a general message.
+				if(err.startsWith("0"))err=err.substring(1);
+				if(err.trim().length()==0)err="获取通知详情失败!";
+				onFail(err);
+			} catch (JSONException e) {
+				Log.e("NoticeDetailJsonError", e.toString());
+				onFail("获取数据 解析异常!");
 			}
 		}else {
 			LmspLayoutFactory layoutFactoryInstance = LmspLayoutFactory.getInstance();
@@ -96,32 +97,48 @@
 			LinearLayout contentLayout = layoutFactoryInstance.getContentLayout();
 			try {
 				JSONObject dObj = new JSONObject(result);
-				// A missing "needConfirm" or "files" key skips the rest. The layout already added
-				// stays on screen.
-				boolean needConfirm = dObj.getBoolean("needConfirm");
-				if(needConfirm){//开始添加按钮
-					NoticeConfirmButton btn = new NoticeConfirmButton(this);
-					// noticeId must be a decimal number here.
-					btn.setNoticeId(Long.parseLong(noticeId));
-					btn.setText("确认");
-					contentLayout.addView(btn);
-				}
-				JSONArray fileArr = dObj.getJSONArray("files");
+				// Handles its own errors, so the files below are read in any case.
+				addConfirmButton(dObj, contentLayout);
+				// A missing or null "files" means that the notice has no files.
+				JSONArray fileArr = dObj.isNull("files") ? new JSONArray() : dObj.getJSONArray("files");
 				if(fileArr!=null&&fileArr.length()>0){
 					Button gotoFileLstBtn = (Button) findViewById(R.id.btn_gotoFileLst);
 					gotoFileLstBtn.setVisibility(View.VISIBLE);
 				}
 				filejsonArr = fileArr.toString();
 			} catch (JSONException je) {
-				je.printStackTrace();
-			}
-		}
-		// Reached in both branches, including when the response was an error message.
-		TaskFeedback.getInstance(1, this).success();
+				Log.e("NoticeDetailJsonError", je.toString());
+				UIHelper.ToastMessage(this, "通知内容解析异常,部分信息可能未显示!");
+			}
+			// The layout is on screen here, so the request counts as done even if a part of the
+			// notice was unreadable.
+			TaskFeedback.getInstance(1, this).success();
+		}
 	}
 	
 	private void onFail(String msg) {
 		TaskFeedback.getInstance(1, this).failed(msg);
+	}
+	
+	// Adds the confirm button when the notice asks for one. A problem here is shown to the user and
+	// does not stop the rest of the notice.
+	private void addConfirmButton(JSONObject dObj, LinearLayout contentLayout) {
+		try {
+			// A missing or null "needConfirm" means that there is nothing to confirm.
+			if(dObj.isNull("needConfirm")||!dObj.getBoolean("needConfirm")){
+				return;
+			}
+			NoticeConfirmButton btn = new NoticeConfirmButton(this);
+			btn.setNoticeId(Long.parseLong(noticeId));
+			btn.setText("确认");
+			contentLayout.addView(btn);
+		} catch (JSONException je) {
+			Log.e("NoticeDetailJsonError", je.toString());
+			UIHelper.ToastMessage(this, "确认信息解析异常,暂时无法确认!");
+		} catch (NumberFormatException ne) {
+			Log.e("NoticeDetailIdError", ne.toString());
+			UIHelper.ToastMessage(this, "通知编号无效,无法确认!");
+		}
 	}
 	
 	private void getApi() {
